An account notification template can currently pass validation with values that cannot work: a negative hard or default soft limit, a soft limit above the hard limit, a period length of zero or less, or a period length with no period type. Such a template should fail validation, with each violation pointing at the property to correct, so bad input is caught on entry and not when a notification is due. Absent limits, equal limits and a period type without a length must stay valid. The XML form and the existing accessors must not change.

The two limits, hardLimit and defaultSoftLimit, carry only an XmlElement annotation each, and the comment above them says plainly that validation accepts null, negative values, or a soft limit above the hard limit. selfServicePeriodLength is in the same position: its comment says there is no range check and no rule linking it to selfServicePeriodType. So these are known gaps, written down but not closed.

They matter because a template with such values is well formed but meaningless. A soft limit is presumably a warning level on the way to the hard limit, so one that lies above the hard limit can never warn in time. A period length of 3 with no type says three of nothing. If validation lets these through, whatever code evaluates the template later has to guess, and the mistake surfaces far from the person who made it.

Two of the four rules concern a single value, and the validation library already has constraints for those. PositiveOrZero on each limit and Positive on the period length say exactly what is needed, work on BigDecimal and Integer, and treat null as valid. That last property is important, because the header comment says that everything except id, type and accountId may be absent, and I want that to stay true.

I allow zero for the limits but not for the length. A hard limit of zero is a strict but understandable setting, while a period of length zero has no extent. Negative limits are the one point I would check with whoever owns the data: if some client uses -1 to mean no limit, it would now be refused. Since an absent element already expresses that, I think a sentinel is unlikely.

The other two rules compare two fields, so no field annotation can express them. The shortest route would be a boolean method with AssertTrue for each. I decide against it because the violation path would then be the property name derived from the method, something no client ever sent. The point of the check is to tell the sender which property to correct, so the path should be defaultSoftLimit or selfServicePeriodType.

A class-level constraint gives me that control. Its validator can switch off the default violation and build one on a chosen property node. I nest the annotation and its validator in the class because they know this type's fields and serve nothing else. The annotation on the class has to use the qualified name, since a nested type is not in scope by its simple name outside the class body.

I keep the two comparisons themselves as private methods beside the accessors they concern, so that the rule for the limits sits with the limits and the rule for the period with the period. The validator, being nested, can call them. Keeping them private also means that the type gains no new public property which some bean-based serializer might pick up.

The soft limit comparison uses compareTo and only fires when both values are present. With equals, 100 and 100.00 would differ because of scale; with compareTo they are the same amount. Equal limits pass, since the rule is that the soft limit must not be above the hard one. A soft limit alone or a hard limit alone also passes, because there is nothing to compare with.

For the period I make the rule one-sided. A length without a type is refused, but a type without a length is still accepted. The present comment says either can be set without the other, and a bare type can reasonably be read as a single period of that type, so clients may well be sending it. Refusing it would break input that is arguably right, and I have no ground for that. The violation goes on selfServicePeriodType, since that is the missing part.

Take a template with a hard limit of 100 and a default soft limit of 250. Under the present lines neither field has a constraint, so these values produce no violation. Under the new ones both pass PositiveOrZero, then the class-level check finds that 250 compares above 100 and reports one violation on defaultSoftLimit with the text "must not be above hardLimit". Changing the soft limit to 100.00 makes the limits valid again.

Take another with a period length of 0 and no period type. Today that is accepted as well. Afterwards it yields two violations: Positive rejects the 0 on selfServicePeriodLength, and the class-level check reports that selfServicePeriodType is required when selfServicePeriodLength is given. Both are real faults with separate remedies, so I let both appear. For the same reason the validator does not stop at its first finding. A hard limit of -5 with a soft limit of 0 likewise gives one violation on each limit, which is slightly redundant but not wrong.

The XML form should be untouched. The element names and the propOrder entries stay as they are, I add no field, and the JAXB annotations here sit on fields, so private methods and nested types should not be bound. serialVersionUID is fixed at 1 and no serialized state changes. SelfServiceAccountNotificationTemplate holds these objects in a List through a getter and a setter, and both still compile and behave the same, because setters do not check anything. The rules apply only when a validator runs.

That leads to one thing to verify: the list in that containing class probably needs Valid on it for validation to cascade down to each element. If it is there, the new rules take effect without further work; if not, the constraints already on this class are not reached that way either. The comments above the limits and the period length become false and have to be rewritten, and the header should mention that optional values are now checked against each other.

A test should run a real validator over otherwise valid templates and look at property paths, not just at the number of violations. I would cover soft above hard, soft equal to hard at a different scale, each limit alone, each limit negative and zero, lengths of 1, 0 and -1 with a type, a length without a type, and a type without a length. One case combining a bad limit pair with a missing period type should pin down that both are reported together. A marshalling comparison for one full template would confirm that the XML is unchanged.

@@ -3,7 +3,9 @@
  * limits, a period type and length, an active flag and accountId. JAXB writes the elements in
  * propOrder, which here puts name before type. The sibling detail classes put type before name, so
  * the element order differs from theirs. Only id, type and accountId are declared required; the
- * rest may be absent.
+ * rest may be absent. Values that are given must make sense together: ConsistentLimitsAndPeriod
+ * checks the soft limit against the hard limit and the period length against the period type. Like
+ * the field constraints, it applies only when a validator is run.
  */
 package com.ericsson.em.m3if.notification.v1_1.common;
 
@@ -12,10 +14,20 @@
 import com.ericsson.em.validators.IsMultiWordString;
 import com.ericsson.em.validators.IsPositiveLong;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +39,7 @@
 @XmlType(namespace = "http://www.vendor.example/em/emm/notification/v1_1/common", name = "selfserviceaccountnotificationtemplatedetailstype", propOrder = {
 		"id", "name", "type", "description", "hardLimit", "defaultSoftLimit", "selfServicePeriodType", "selfServicePeriodLength",
         "activeSelfServiceNotification", "accountId" })
+@SelfServiceAccountNotificationTemplateDetails.ConsistentLimitsAndPeriod
 public class SelfServiceAccountNotificationTemplateDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -49,11 +62,13 @@
 	@XmlElement(name = "description")
 	private String description;
 
-	// Neither limit carries a constraint, so validation accepts null, negative values, or a soft
-	// limit above the hard limit.
+	// Either limit may be absent. A limit that is given must not be negative, and the soft limit
+	// must not be above the hard limit; see isSoftLimitAboveHardLimit.
+	@PositiveOrZero
 	@XmlElement(name = "hardlimit")
 	private BigDecimal hardLimit;
 
+	@PositiveOrZero
 	@XmlElement(name = "defaultsoftlimit")
 	private BigDecimal defaultSoftLimit;
 
@@ -61,8 +76,9 @@
     @XmlElement(name = "selfserviceperiodtype")
     private SelfServicePeriodType selfServicePeriodType;
 
-    // There is no range check and no rule linking this field to selfServicePeriodType, so either
-    // can be set without the other.
+    // Must be positive when given, and needs selfServicePeriodType beside it. A type without a
+    // length is allowed; see isPeriodLengthWithoutType.
+    @Positive
     @XmlElement(name = "selfserviceperiodlength")
     private Integer selfServicePeriodLength;
 
@@ -128,6 +144,11 @@
 		this.defaultSoftLimit = defaultSoftLimit;
 	}
 
+	// Compares amounts, not scales, so 100 and 100.00 are equal. Equal limits are fine.
+	private boolean isSoftLimitAboveHardLimit() {
+		return hardLimit != null && defaultSoftLimit != null && defaultSoftLimit.compareTo(hardLimit) > 0;
+	}
+
     public SelfServicePeriodType getSelfServicePeriodType() {
         return selfServicePeriodType;
     }
@@ -144,6 +165,11 @@
         this.selfServicePeriodLength = selfServicePeriodLength;
     }
 
+    // A length has no unit without a type. The reverse, a type on its own, is accepted.
+    private boolean isPeriodLengthWithoutType() {
+        return selfServicePeriodLength != null && selfServicePeriodType == null;
+    }
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -160,4 +186,49 @@
         this.activeSelfServiceNotification = activeSelfServiceNotification;
     }
 
+    /**
+     * Class-level constraint for the values that depend on each other. The validator reports each
+     * problem on the property to correct, so the default message below is not normally seen.
+     */
+    @Constraint(validatedBy = ConsistentLimitsAndPeriodValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentLimitsAndPeriod {
+        String message() default "limits or period are inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentLimitsAndPeriodValidator
+            implements ConstraintValidator<ConsistentLimitsAndPeriod, SelfServiceAccountNotificationTemplateDetails> {
+
+        @Override
+        public boolean isValid(SelfServiceAccountNotificationTemplateDetails details, ConstraintValidatorContext context) {
+            if (details == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+
+            // Both rules are always checked, so that one run reports every problem.
+            boolean valid = true;
+            if (details.isSoftLimitAboveHardLimit()) {
+                addViolation(context, "defaultSoftLimit", "must not be above hardLimit");
+                valid = false;
+            }
+            if (details.isPeriodLengthWithoutType()) {
+                addViolation(context, "selfServicePeriodType", "is required when selfServicePeriodLength is given");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
 }
